The three login methods on the one-tap login screen (phone number, QQ and WeChat) each carry their own copy of the same decision: if the server answers a login with code 201, open the registration screen for a result. The copies differ only in the user name and the login type they pass on, so any change to that rule has to be made three times, and one copy can easily be missed. The rule should exist once and serve all three logins. What the user sees, the data handed to registration and the handling of other errors must stay exactly as they are.

Each login request has an onError that begins with super.onError(e) and then asks the same question: is the throwable a LogicException, and is its code 201? If both hold, it starts RegisterActivity through startActivityForResult with a userName extra, a type extra and REQUEST_LOGIN. The WeChat and QQ handlers also dismiss the loading dialog before asking. The phone handler has no dialog call at that point, but the rest has the same shape.

The need comes from that repetition. The number 201, the two extra names, the target screen and the request code are all written out three times, and the compiler cannot notice if one copy drifts. A misspelt "type" in the QQ branch alone, for instance, would still build and would only go wrong for people signing in with QQ. Only two values really vary: the user name, which is the token for the phone login and a prefixed uid for the other two, and the flag, which is MY_PHONE_FLAG, WX_FLAG or QQ_FLAG.

So I move the decision and the launch into one private method on the activity, openRegisterIfNeeded, which takes the throwable, the user name and the type. The type check and the code check become one condition joined with &&, so the cast is still only reached for a LogicException. The parameter for the flag is an int, and that fits because the same flags are compared with an int where the registration result is handled. The method sits just before loginResult, which is already the shared end point for the successful side, so the two shared outcomes of a login end up next to each other.

I considered going further and merging the whole WeChat and QQ flows, since their handlers look nearly alike. That would have to parameterise the request call and everything set up before it, which is a much larger move with more room for mistakes, and it would leave the phone login with its own copy of the 201 rule anyway. A shared observer subclass is another option, but the dialog exists in only two of the three flows, so it would need an optional dialog or a hook. A plain method covers exactly the part that is common to all three.

Take a WeChat login with uid "abc" that fails with a LogicException of code 201. Today the handler builds "wx_abc" and starts RegisterActivity with userName "wx_abc", type WX_FLAG and REQUEST_LOGIN. With the shared method the handler passes "wx_" + uid and WX_FLAG, the condition is true, and the intent carries the same two extras under the same request code. If the code is 500 instead, or the throwable is an IOException, the present nested ifs open nothing, and the single condition is false, so nothing opens either.

The order of effects must not shift. super.onError(e) stays first in all three handlers, and dialog.dismiss() still runs before registration opens for WeChat and QQ, because the new call takes the place of the old condition and nothing else. One small difference is that the prefixed name is now built for every failed request and not just for code 201. It is a plain string concatenation with no side effect, and a null uid still gives "wx_null" as it does now.

The comment in the phone handler describes both the 201 rule and what becomes of other errors. That part belongs with the shared method, so its description says it once for all three. What remains specific to the phone login is that a successful registration leads to oneKeyLogin being called for a fresh token, so I keep a short comment about that at the call.

A test should fail each of the three logins with code 201 and check the started intent: the target class, the exact userName, the matching type and the request code. A second case with another code, and a third with a throwable that is not a LogicException, should confirm that no screen is started. For WeChat and QQ it is also worth checking that the dialog is dismissed in every one of these cases.

@@ -117,19 +117,9 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            if (e instanceof LogicException) {
-                                                int code = ((LogicException) e).getCode();
-                                                // Code 201 opens RegisterActivity with
-                                                // MY_PHONE_FLAG, and a successful registration makes
-                                                // onActivityResult call oneKeyLogin for a fresh
-                                                // token. Every other error gets only
-                                                // CommonObserver's own onError handling.
-                                                if (code == 201) {
-                                                    //跳转注册页
-                                                    startActivityForResult(new Intent(OneKeyLoginActivity.this, RegisterActivity.class)
-                                                            .putExtra("userName", token).putExtra("type", RegisterActivity.MY_PHONE_FLAG), REQUEST_LOGIN);
-                                                }
-                                            }
+                                            // A successful registration makes onActivityResult call
+                                            // oneKeyLogin for a fresh token.
+                                            openRegisterIfNeeded(e, token, RegisterActivity.MY_PHONE_FLAG);
                                         }
                                     });
                             // The listener is detached and the auth page closed right after the
@@ -275,15 +265,7 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     dialog.dismiss();
-                                    if (e instanceof LogicException) {
-                                        int code = ((LogicException) e).getCode();
-                                        if (code == 201) {
-                                            //跳转注册页
-                                            String userName = "wx_" + uid;
-                                            startActivityForResult(new Intent(OneKeyLoginActivity.this, RegisterActivity.class)
-                                                    .putExtra("userName", userName).putExtra("type", RegisterActivity.WX_FLAG), REQUEST_LOGIN);
-                                        }
-                                    }
+                                    openRegisterIfNeeded(e, "wx_" + uid, RegisterActivity.WX_FLAG);
                                 }
                             });
                 }));
@@ -333,15 +315,7 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     dialog.dismiss();
-                                    if (e instanceof LogicException) {
-                                        int code = ((LogicException) e).getCode();
-                                        if (code == 201) {
-                                            //跳转注册页
-                                            String userName = "qq_" + uid;
-                                            startActivityForResult(new Intent(OneKeyLoginActivity.this, RegisterActivity.class)
-                                                    .putExtra("userName", userName).putExtra("type", RegisterActivity.QQ_FLAG), REQUEST_LOGIN);
-                                        }
-                                    }
+                                    openRegisterIfNeeded(e, "qq_" + uid, RegisterActivity.QQ_FLAG);
                                 }
                             });
                 }));
@@ -353,6 +327,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens RegisterActivity for a result when the server answered a login with code 201. Every
+     * other error gets only CommonObserver's own onError handling. The type is one of the
+     * RegisterActivity flags and names the login method that failed.
+     */
+    private void openRegisterIfNeeded(Throwable e, String userName, int type) {
+        if (e instanceof LogicException && ((LogicException) e).getCode() == 201) {
+            //跳转注册页
+            startActivityForResult(new Intent(this, RegisterActivity.class)
+                    .putExtra("userName", userName).putExtra("type", type), REQUEST_LOGIN);
+        }
     }
 
     /**
